When the live events feed cannot be read, the events tab does not handle it gracefully. A failed load should not crash the fragment. Events that were already on screen should stay there and keep dropping off as they end. Nothing should wipe them. The feed should also be tried again well before the next hourly reload, starting with a short wait that grows after each failure in a row up to a sensible ceiling. After any successful load the wait should start short again. This matters on flaky mobile connections, where one bad request currently decides what the tab shows for an hour.

Today the fragment loads its feed through mXmlParserRunnable. That runnable starts an AsyncXmlParser and then posts itself again one hour later. When the task finishes, onPostExecute drops a late result if mUpdateEventsRunnable or mListView is already null. Otherwise it stores the result in mMediaBundleList, runs mUpdateEventsRunnable straight away, and only then builds the adapter, guarded by a null check on the result. The comment there says a null result leaves the list without a new adapter but still hides the loading view.

That comment does not match what happens. The update runnable's first real step is mMediaBundleList.iterator(). If the result is null, onPostExecute has just assigned null to mMediaBundleList, so the runnable throws a NullPointerException on the main thread. The null check further down is never reached. A failed parse, whatever the parser returns when the network or the XML lets it down, kills the screen instead of showing the empty view.

Even with the crash avoided, the existing flow handles failure poorly in two ways. First, it overwrites mMediaBundleList with the failed result. During a session the hourly reload runs while a perfectly good list is already shown, and that list would be thrown away because one request failed. The adapter holds the old list by reference, but mMediaBundleList would no longer point to it. The update runnable would then stop pruning it, and getTotalEventCount would report zero to the listener while rows are still visible. Second, the only thing that ever tries again is the hourly repost. One dropped request on a phone therefore means an hour with an empty or stale tab.

So I want a failed load handled as a distinct case in onPostExecute. A null result must not touch mMediaBundleList. If an earlier list exists, I run the update runnable over it anyway. That prunes anything that ended since the last pass, reschedules the next boundary refresh and reports counts to the listener as usual. If no earlier list exists, nothing runs, and setLoading(false) still hides the loading view, so the controller falls back to the empty view. In both cases a retry is scheduled.

For the retry I reuse mXmlParserRunnable rather than adding a second loading runnable. It already does exactly what a retry needs: it builds a fresh AsyncTask, which is required because an instance executes only once, and posts the hourly reload. On failure I remove its pending hourly post from mHandler and post it again after the current retry wait. When the retry runs, it posts a new hourly reload as it always does. If that load fails too, the failure path replaces that post once more. Only one pending reload ever exists, either the hourly one or the retry. A separate retry runnable would need its own cancellation in onDestroyView and onDestroy. It could also race the hourly post and produce two overlapping parses.

onDestroyView already calls mHandler.removeCallbacks(mXmlParserRunnable), so reusing the runnable also makes a pending retry disappear with the view. No new teardown is needed. I only update the comment there so it names the pending retry alongside the hourly reload and the event refresh.

The wait lives in a new field, mRetryDelayMillis, and moves between two constants: a minimum of 30 seconds and a maximum of 15 minutes. I use DateUtils for them, the same way the existing code expresses its hour and second. Each failure posts with the current wait and then doubles it, capped at the maximum. A successful load, meaning any non-null list including an empty one, puts the wait back to the minimum. I also reset it in onActivityCreated, because a recreated view starts a new load from scratch and should not inherit a long wait from a previous view. The cap sits below the hourly period on purpose. Capping at an hour would make the retry indistinguishable from the reload that already exists.

To make the values concrete, take a first load that returns null. At present that is a NullPointerException inside mUpdateEventsRunnable. With the change the empty view shows, the next attempt is posted 30 seconds out, and the wait becomes 60 seconds. If the device stays offline, the following attempts come after 60, 120, 240 and 480 seconds. The next doubling would be 960 seconds, so it is capped to 900, and every further attempt waits 15 minutes. The first non-null result shows its list, leaves the hourly reload posted by the runnable in place, and sets the wait back to 30 seconds.

A second example is the mid-session case. Suppose a list with one live event ending in ten minutes and one upcoming event is showing, and the hourly reload fails. Today that is the same crash. With the change mMediaBundleList keeps both events. The update runnable runs over them, reports a total of 2 and 1 active to the listener, and posts its refresh at the live event's end plus 5 seconds. The reload is retried after 30 seconds. When the event ends, the boundary refresh removes it from the shared list and the adapter is notified, exactly as it would be after a successful load.

The success branch keeps its present order. It stores the list, runs the update so past events are gone before the adapter sees them, and then builds and sets the adapter when mListView and the activity are present. That branch can no longer meet a null list, so I drop the null test on the result and rewrite its comment to mention only the missing activity. setLoading(false) stays after both branches, so the controller still sees the final item count in either case.

I put the scheduling in a small private method beside getTotalEventCount instead of writing it inline in onPostExecute. That keeps the failure branch readable and puts the doubling rule in one place next to its documentation. The method needs no null guards. onPostExecute returns early when mUpdateEventsRunnable is null, which is exactly the state after onDestroy nulls mHandler and mXmlParserRunnable as well. mListView is nulled in onDestroyView together with removing the callbacks. The file header and the comment on the hourly repost also need a sentence each, because both currently describe the hourly reload as the only schedule.

Nothing a caller sees changes on success. NowPlayingWidget registers itself with setOnLiveEventsChangedListener and clears that listener in its own onDestroyView. It keeps receiving the same counts at the same moments. The only additions are a count report after a failed reload when a list is already shown, and the absence of a crash when there is none. The arguments read in onCreate, the parser calls in doInBackground and the row rendering stay as they are.

A test should pin several things. A null result on the first load must hide the loading view, show the empty view and report nothing to the listener. A null result after a successful load must keep getTotalEventCount at its earlier value and keep the adapter's rows. The retry must be posted after 30 seconds and then after 60, 120, 240 and 480 seconds, settling at 900 seconds. A successful result must bring the next failure's wait back to 30 seconds. Destroying the view while a retry is pending must leave no parse running afterwards.

@@ -2,7 +2,9 @@
  * Shows a list of live events loaded from an XML feed, reloading the feed every hour and dropping
  * events as they end. onActivityCreated runs the parser runnable, which starts a background
  * AsyncXmlParser and reposts itself hourly. onPostExecute stores the parsed list, runs the update
- * runnable and binds the list to a LiveEventListAdapter. The update runnable removes past events
+ * runnable and binds the list to a LiveEventListAdapter. When the feed cannot be read, the events
+ * already shown are kept and the load is retried sooner than hourly, the wait doubling from 30
+ * seconds up to 15 minutes after each failure in a row. The update runnable removes past events
  * from that shared list, notifies the adapter, reschedules itself just after the nearest start or
  * end time, and reports total and live counts to the listener. onDestroyView cancels the task and
  * both runnables, and onDestroy nulls the fields that onPostExecute checks.
@@ -76,6 +78,18 @@
 	private String mXmlUrl;
 
 	/**
+	 * Bounds of the wait before reloading the feed after a failed load.
+	 */
+	private static final long RETRY_DELAY_MIN_MILLIS = 30 * DateUtils.SECOND_IN_MILLIS;
+	private static final long RETRY_DELAY_MAX_MILLIS = 15 * DateUtils.MINUTE_IN_MILLIS;
+
+	/**
+	 * Wait before the next reload after a failed one; doubles after each failure in a row, up to
+	 * RETRY_DELAY_MAX_MILLIS, and returns to RETRY_DELAY_MIN_MILLIS after a successful load.
+	 */
+	private long mRetryDelayMillis = RETRY_DELAY_MIN_MILLIS;
+
+	/**
 	 * Short date and time formats in the default locale, used by getTimeStr; mDateBuffer is reused
 	 * for every formatting call instead of allocating a Date per row.
 	 */
@@ -96,7 +110,7 @@
 			mAsyncXmlParser = new AsyncXmlParser();
 			mAsyncXmlParser.execute(mXmlUrl);
 
-			// Update the status every hour
+			// Update the status every hour; a failed load replaces this post with a sooner retry
 			mHandler.postDelayed(this, DateUtils.HOUR_IN_MILLIS);
 		}
 	};
@@ -218,6 +232,9 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 
+		// A new view starts over with the shortest retry wait
+		mRetryDelayMillis = RETRY_DELAY_MIN_MILLIS;
+
 		// Launch the XML parser
 		mXmlParserRunnable.run();
 	}
@@ -236,8 +253,8 @@
 
 		if (mHandler != null)
 		{
-			// Both runnables are removed, else the hourly reload or the next event refresh would
-			// run against a view that is gone.
+			// Both runnables are removed, else the hourly reload, a pending retry after a failed
+			// load or the next event refresh would run against a view that is gone.
 			mHandler.removeCallbacks(mUpdateEventsRunnable);
 			mHandler.removeCallbacks(mXmlParserRunnable);
 		}
@@ -293,6 +310,20 @@
 	}
 
 
+	/**
+	 * Replaces the pending hourly reload with one after mRetryDelayMillis, then doubles that wait
+	 * for the next failure, up to RETRY_DELAY_MAX_MILLIS. The parser runnable posts the hourly
+	 * reload again when the retry runs, so only one reload is ever pending.
+	 */
+	private void scheduleLoadRetry()
+	{
+		mHandler.removeCallbacks(mXmlParserRunnable);
+		mHandler.postDelayed(mXmlParserRunnable, mRetryDelayMillis);
+
+		mRetryDelayMillis = Math.min(mRetryDelayMillis * 2, RETRY_DELAY_MAX_MILLIS);
+	}
+
+
 	// ************************************** Inner classes ****************************************
 
 	private class AsyncXmlParser extends AsyncTask<String, Void, ArrayList<Bundle>>
@@ -320,23 +351,37 @@
 			if (mUpdateEventsRunnable == null || mListView == null)
 				return;
 
-			// The update runs before the adapter is built, so past events are already gone from
-			// the list the adapter receives.
-			mMediaBundleList = mediaBundleList;
-			mUpdateEventsRunnable.run();
-
-			Activity activity = getActivity();
-
-			// A null result or a missing activity leaves the list without a new adapter, but the
-			// loading view is still hidden below.
-			if (mediaBundleList != null
-			 && mListView != null
-			 && activity != null)
+			if (mediaBundleList == null)
 			{
-				// Setup the list
-				LiveEventListAdapter listAdapter = new LiveEventListAdapter(activity, R.layout.prisaapp_liveevents_list_item, mediaBundleList);
-				mListView.setAdapter(listAdapter);
-				mListView.setOnItemClickListener(listAdapter);
+				// The feed could not be read. Events from an earlier load stay in the list and are
+				// still pruned as they end, and the load is tried again sooner than hourly.
+				scheduleLoadRetry();
+
+				if (mMediaBundleList != null)
+					mUpdateEventsRunnable.run();
+			}
+			else
+			{
+				// A successful load resets the retry wait; the hourly reload posted by the parser
+				// runnable stays scheduled.
+				mRetryDelayMillis = RETRY_DELAY_MIN_MILLIS;
+
+				// The update runs before the adapter is built, so past events are already gone
+				// from the list the adapter receives.
+				mMediaBundleList = mediaBundleList;
+				mUpdateEventsRunnable.run();
+
+				Activity activity = getActivity();
+
+				// A missing activity leaves the list without a new adapter, but the loading view
+				// is still hidden below.
+				if (mListView != null && activity != null)
+				{
+					// Setup the list
+					LiveEventListAdapter listAdapter = new LiveEventListAdapter(activity, R.layout.prisaapp_liveevents_list_item, mediaBundleList);
+					mListView.setAdapter(listAdapter);
+					mListView.setOnItemClickListener(listAdapter);
+				}
 			}
 
 			// Runs after setAdapter so the controller sees the new item count when it chooses
